The collected programs page can leave the user stuck. When a request fails before anything has loaded, only an error message appears and the page stays blank, with nothing on it offering another try. When the collection is empty, the page sends the user to the course list, but coming back after collecting a course still shows the old empty hint. Failed and empty should look different. A failed page should offer a retry by tap and no course list button, and returning from the course list should load again. Rows already loaded must survive a failure, and error messages stay as they are.

The page has one layout for having nothing to show, and only one road leads there. showPrograms calls showEmptyView when programAdapter holds no rows after a successful answer, and otherwise makes rvHistoryContent visible. The two failure roads, onFailure and the non-zero errcode branch of handleData, end in showError and never look at whether the list has anything in it.

Take a first load at pageIndex 1 with loadMode 0 that fails on the network. Today the rollback condition is false, finishLoading runs, showError reports the text that starts with "请求出错：", and that is all. The list is still in place with zero rows, so once the message is gone the page says nothing. A user cannot tell a broken connection from an empty collection.

The empty case has a different dead end. showEmptyView sets rvHistoryContent to GONE and gives tvEmptyAction a listener that opens CourseListActivity. That is an invitation to go and collect something, yet nothing in that listener remembers that the user left for this reason. With the list hidden, any gesture that belongs to the list is gone too, so the hint "没有相关课程" stays true on screen after it has stopped being true on the server.

I treat both as one problem: while there are no rows, the page must offer a way to load again. For a failure that is a tap on the page. For an empty answer it is the return from the course list, because that is when the answer may have changed.

For the failed state I reuse the shared empty layout and add no new one. It already takes the place of the list and already has a hint and a button. The button leads to the course list, which is no help when the request itself failed, so I hide it and make the hint the tap target, with text that says so. Relabelling the button would be the other option, but its label is not set here, and I would then have to restore a text this class does not own.

Since the same views now serve three purposes, empty, failed and loading again, leftovers between them are the main risk. A retry listener that survives into the empty state would make "没有相关课程" secretly tappable. So one helper, fillEmptyLayout, sets everything each time: list hidden, layout shown, hint text, hint listener, clickability and button visibility. Clickability is set explicitly because passing a null listener to setOnClickListener leaves a view clickable.

The decision whether to show the failed state depends only on the row count. In reportProgramsFailure I keep the showError call and then check programAdapter.getItemCount(). With 0 rows the failed view appears; with 20 rows from earlier pages the message shows and the 20 rows stay. That matches how showPrograms judges emptiness, from all rows and not from the current page.

Both failure roads go through that method, so a server refusal and a network error leave the page in the same state. The message texts are untouched, and in onFailure the order of rollback, finishLoading and message stays as it is. On the server-error road finishLoading comes later, from onComplete, which the empty view already lives with on the successful road.

The retry itself needs care with the counters. reloadPrograms sets loadMode to 0, so the answer replaces rows, and sets loadedCount to 0, which is simply correct when nothing is loaded. It leaves pageIndex alone. For the first load above, pageIndex is still 1 and the retry asks for page 1. If a load-more for page 2 were to fail over a blank list, the existing rollback takes pageIndex to 1 first, and the retry again asks for page 1. Resetting to a fixed first index would mean guessing a convention that probably lives in the parent class.

Double taps matter too. According to the class description, showPrograms keeps loadedCount up to date and uses it to turn load-more on or off, so two answers to two quick taps could count the same page twice. reloadPrograms therefore switches the hint to "正在加载课程" with no listener before it sends the request. That removes the tap target and also shows that the tap was taken.

For the return from the course list, the empty view's button sets reloadOnResume before it starts the activity, and onResume consumes the flag once and calls reloadPrograms. Reloading on every onResume would be simpler, but it would send a request each time the screen is unlocked and would compete with the first load. If the user collected nothing, the answer is empty again and the same hint comes back. If the parent class already reloads on resume, the page would send two requests; that still has to be checked.

Until now the page had little reason to go from the empty layout back to the list. With a retry it does so regularly, so the branch that makes rvHistoryContent visible also has to hide the root of layoutDownloadEmpty. Otherwise the loading text could remain on the page together with the rows, depending on how the two views are stacked.

One precondition widens. The class description says programAdapter must exist when a response reaches showPrograms; now a failure reads its row count as well. Responses probably arrive asynchronously, well after initAdapter, so I expect no practical difference, but the description should say it. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is one private boolean that starts as false.

A test should pin down the state changes. A failure with no rows gives the retry hint, no button and a hidden list; a failure with rows keeps the list visible. A tap on the hint sends exactly one request with the same page index, and the hint ignores taps until the answer arrives. A successful retry shows the rows and hides the empty layout. An empty answer shows the button and a hint that ignores taps, and returning from the course list triggers one request, while an ordinary resume triggers none.

@@ -4,8 +4,11 @@
  * showEmptyState hook starts requestArticles, which fetches one page and hands a successful
  * payload to showPrograms. showPrograms updates totalCount and loadedCount, turns load-more on or
  * off, and replaces or appends adapter rows depending on loadMode. programAdapter must already be
- * built by initAdapter when a response reaches showPrograms. Tapping a row opens the audio screen
- * or the video screen with that item's course and period ids.
+ * built by initAdapter when a response arrives, because success and failure both read its row
+ * count. While there are no rows, the shared empty layout takes the place of the list and offers a
+ * way to load again: a tap on the hint after a failure, or the return from CourseListActivity
+ * after an empty answer. Tapping a row opens the audio screen or the video screen with that item's
+ * course and period ids.
  */
 package com.velbelia.readingclub.ui.mine.mycollection;
 
@@ -39,8 +42,15 @@
 public class MyCollectionProgramsFragment extends MyCollectionArticleFragment {
 
     /**
+     * Set when the empty view sends the user to CourseListActivity. The next onResume consumes it
+     * and asks the server again, because a course may have been collected there.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * This hook sends a request instead of drawing an empty layout. The empty view appears only if
-     * the response leaves the adapter with no rows.
+     * a successful response leaves the adapter with no rows. A failed request without rows shows
+     * the failed view instead.
      */
     @Override
     protected void showEmptyState() {
@@ -48,19 +58,87 @@
     }
 
     /**
+     * Loads again once after the user comes back from the course list opened by the empty view. An
+     * ordinary resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPrograms();
+        }
+    }
+
+    /**
      * Hides the list and fills the shared empty layout with a course hint. Its action button opens
-     * CourseListActivity.
+     * CourseListActivity and marks the page for a reload on return.
      */
     private void showEmptyView() {
         LogUtils.debug("显示空数据布局");
+        fillEmptyLayout("没有相关课程", null, true);
+        mBinding.layoutDownloadEmpty.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnResume = true;
+                ActivityNavigator.startActivity(MyCollectionProgramsFragment.this.getContext(), CourseListActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Replaces the blank list with a retry hint. The hint itself is the tap target. The action
+     * button is hidden, because the course list does not help after a failed request.
+     */
+    private void showFailedView() {
+        LogUtils.debug("显示加载失败布局");
+        fillEmptyLayout("课程加载失败，点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrograms();
+            }
+        }, false);
+    }
+
+    /**
+     * Puts the shared empty layout in place of the list. Every call sets all of its parts, so that
+     * nothing is left over from the state shown before.
+     *
+     * @param hint         text of the hint
+     * @param hintListener called on a tap on the hint, or null if the hint ignores taps
+     * @param showAction   whether the action button is visible
+     */
+    private void fillEmptyLayout(String hint, View.OnClickListener hintListener, boolean showAction) {
         mBinding.rvHistoryContent.setVisibility(View.GONE);
-        mBinding.layoutDownloadEmpty.tvEmptyHint.setText("没有相关课程");
-        mBinding.layoutDownloadEmpty.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.startActivity(MyCollectionProgramsFragment.this.getContext(), CourseListActivity.class);
-            }
-        });
+        mBinding.layoutDownloadEmpty.getRoot().setVisibility(View.VISIBLE);
+        mBinding.layoutDownloadEmpty.tvEmptyHint.setText(hint);
+        mBinding.layoutDownloadEmpty.tvEmptyHint.setOnClickListener(hintListener);
+        // A null listener alone would leave the hint clickable.
+        mBinding.layoutDownloadEmpty.tvEmptyHint.setClickable(hintListener != null);
+        mBinding.layoutDownloadEmpty.tvEmptyAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message of a failed request. Rows that are already loaded stay on screen. Without
+     * rows the failed view takes the place of the blank list.
+     */
+    private void reportProgramsFailure(String message) {
+        showError(message);
+        if (programAdapter.getItemCount() <= 0) {
+            showFailedView();
+        }
+    }
+
+    /**
+     * Requests the current page again while the adapter has no rows. pageIndex is kept, because it
+     * still names the page that failed or came back empty.
+     */
+    private void reloadPrograms() {
+        loadMode = 0;
+        loadedCount = 0;
+        // The hint takes no taps until the answer arrives, so one tap sends one request.
+        fillEmptyLayout("正在加载课程", null, false);
+        requestArticles();
     }
 
     private void requestArticles(){
@@ -81,12 +159,13 @@
                             pageIndex = pageIndex - 1;
                         }
                         finishLoading();
-                        showError("请求出错："+e.getErrorMessage()+"，请稍候重试");
+                        reportProgramsFailure("请求出错："+e.getErrorMessage()+"，请稍候重试");
                     }
 
                     // This method is not an override; onNext casts each item and forwards it here.
                     // An errcode of 0 means success. Any other code gets the same rollback as
-                    // onFailure and shows the server message.
+                    // onFailure and shows the server message, together with the failed view if
+                    // there are no rows.
                     public void handleData(BaseData<MyCollectionProgramListEntity> result) {
                         if (result.getErrcode() == 0) {
                             showPrograms(result.getData());
@@ -94,7 +173,7 @@
                             if (loadMode == 1 && pageIndex > 0) {
                                 pageIndex = pageIndex - 1;
                             }
-                            showError(result.getErrmsg());
+                            reportProgramsFailure(result.getErrmsg());
                         }
                     }
 
@@ -147,6 +226,9 @@
         if (programAdapter.getItemCount() <= 0) {
             showEmptyView();
         } else {
+            // A reload may have left its loading hint in the empty layout, so the list replaces
+            // that layout completely.
+            mBinding.layoutDownloadEmpty.getRoot().setVisibility(View.GONE);
             mBinding.rvHistoryContent.setVisibility(View.VISIBLE);
         }
     }
